The split-bill screen works, but its code repeats itself. The bill, tip and participant fields are each looked up, hooked to the watcher, read back as text, checked as numbers and parsed in three near-identical copies. The help button has its own anonymous listener, while the activity already implements a click listener whose method is empty. The help toggle also writes out each half of its if/else separately. The maintainer wants each of these steps written once, so that adding or changing an input touches a single place. The displayed share, the statement text and the help behaviour must stay exactly as they are.

Today onCreate builds a local TextWatcher whose only active callback is onTextChanged, which calls calculatePercentage. It then repeats the same two-line pattern three times: findViewById into a field, then addTextChangedListener with that watcher. calculatePercentage repeats the pattern again. It reads three strings with getText().toString(), checks each with Strings.isNumber in one long condition, and later calls Float.parseFloat on each of the same three strings. Every input is handled in three separate spots, each with its own copy of the field name.

The help button has a similar awkwardness. The class declares that it implements View.OnClickListener, but its onClick has an empty body. The real click handling lives in an anonymous View.OnClickListener passed to btHelp. Inside that listener, an if/else calls setVisibility and setText in both branches, and the only difference between the branches is which values they pass.

My plan is to name each repeated step once. The watcher moves to a private final field on the activity. An anonymous TextWatcher created during construction can call calculatePercentage safely, because it only runs once text changes, and by then onCreate has assigned all the fields. A small private helper takes a view id, looks up the EditText, attaches that watcher and returns the field. The three bindings then become one line each, and they still run in the same order: bill, tip, participants.

For reading the inputs, I add a helper that takes an EditText and returns a Float. The value is the parsed number when Strings.isNumber accepts the text, and null otherwise. calculatePercentage then reads three values and tests them against null. It divides the sum of bill and tip by the participant count. The arithmetic is unchanged. Unboxing two Floats and adding them gives a float, and dividing by the unboxed count gives another float. That float is boxed for String.format with "%.2f", exactly as the old parseFloat expression was. Float.valueOf and Float.parseFloat accept the same strings and produce the same value.

I considered returning a primitive float with NaN as the "not a number" marker instead of null. I rejected it. NaN is a legitimate result of the arithmetic: a count of 0 with a zero sum gives NaN, as the existing comment says. Using it as a sentinel would muddy that. Null keeps "invalid input" separate from "valid input with an odd result."

One ordering detail needs care. The old condition used short-circuit ||, so no parsing happened unless all three strings passed isNumber. The new code parses each field as it reads it. If isNumber ever accepted a string that parseFloat rejects, the old code would also throw once the other two fields were filled in. The only difference would be the moment another field is still blank. I believe isNumber and parseFloat agree, so this gap is probably unreachable, but I still want to check Strings.isNumber to confirm it.

For the help button, I register the activity itself with btHelp.setOnClickListener(this). The existing onClick then dispatches to a private toggle method when the clicked view is btHelp. The empty method becomes the single click entry point, and the interface the class already declares finally means something. The toggle keeps using the button's label as its state, compared with Strings.HELP using equalsIgnoreCase. I do not switch to reading tvHelpText's visibility, because the layout's initial label and visibility could disagree, and the current behaviour follows the label. The method computes one boolean and applies it to both setVisibility and setText with conditional expressions.

Here is an example that must come out the same before and after. With bill "90", tip "10" and participants "4", the old code parses 90f, 10f and 4f and formats 100f / 4f as "25.00". It writes that string to etPerParticipantAmount, makes tvCalculatedStatement visible, and sets it to "Each participant should pay 25.00". The new code reads the same three Floats, computes the same 25f, and makes the same three calls in the same order. For a second example, take bill "90", tip "." and participants "4". Both versions clear etPerParticipantAmount and hide the statement. In the old code that happens because isNumber rejects "."; in the new code it happens because readNumber returns null for the tip.

A count of "0" still reaches the division. Bill "90", tip "10" and participants "0" format Infinity, and all zeros produce NaN. In both cases nothing throws, which matches the existing comment, so that comment stays as it is. The comment about the output field having no watcher also stays true. etPerParticipantAmount is still fetched with a plain findViewById rather than through the new helper, so setting its text never triggers a recalculation loop.

As for other code that relies on this activity, the main screen starts it by class and a test opens it by class. Neither depends on the removed local watcher or the anonymous listener. onClick keeps its public signature. Its only new behaviour is that a click from btHelp toggles the help; any other view still does nothing, as before. The fields keep their names and package-private visibility. No text, format or default changes: the label constants, the "%.2f" format and the statement prefix all stay the same.

I have to update the comments to match the new layout. The explanation of onTextChanged moves from the old local variable to the new watcher field. The explanation of the HELP-label convention moves from the old anonymous class to the toggle method, reworded to cover both outcomes. A comment on each helper says what it returns or attaches.

A test should cover both examples above through the activity. Typing 90, 10 and 4 should give "25.00" and the full statement. Replacing the tip with "." should leave the output empty and the statement gone. Two clicks on the help button should show the help with the HIDE label and then hide it again with the HELP label, which proves the click now reaches onClick through the activity. A case with zero participants, checking that the output reads as Infinity rather than crashing, would pin down the unchanged division behaviour.

@@ -28,6 +28,16 @@
     Button btHelp;
     TextView tvHelpText;
 
+    // One watcher serves the bill, tip and participant-count fields. Only onTextChanged acts, so
+    // the share is recomputed on every keystroke in any of the three inputs.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable s) {}
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            calculatePercentage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +47,9 @@
         this.setTitle("Split Bill");
         AppUtil.displayAdd(this);
 
-        // Only onTextChanged acts, so the share is recomputed on every keystroke in any of the
-        // three inputs.
-        final TextWatcher mTextWatcher = new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                calculatePercentage();
-            }
-        };
-
-
-        etBillAmount = findViewById(R.id.etBillAmount);
-        etBillAmount.addTextChangedListener(mTextWatcher);
-
-        etTipAmount = findViewById(R.id.etTipAmount);
-        etTipAmount.addTextChangedListener(mTextWatcher);
-
-        etTotalParticipants = findViewById(R.id.etTotalParticipants);
-        etTotalParticipants.addTextChangedListener(mTextWatcher);
+        etBillAmount = watchInput(R.id.etBillAmount);
+        etTipAmount = watchInput(R.id.etTipAmount);
+        etTotalParticipants = watchInput(R.id.etTotalParticipants);
 
         // This output field has no watcher, so setting its text triggers no calculation.
         etPerParticipantAmount = findViewById(R.id.etPerParticipantAmount);
@@ -64,34 +58,39 @@
         tvHelpText = findViewById(R.id.tvHelpText);
         btHelp = findViewById(R.id.btHelp);
 
-        btHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A label equal to Strings.HELP, ignoring case, means the help is hidden now, so
-                // this branch shows it and switches the label to Strings.HIDE.
-                if (btHelp.getText().toString().equalsIgnoreCase(Strings.HELP)) {
-                    tvHelpText.setVisibility(View.VISIBLE);
-                    btHelp.setText(Strings.HIDE);
-                } else {
-                    tvHelpText.setVisibility(View.GONE);
-                    btHelp.setText(Strings.HELP);
-                }
-            }
-        });
+        btHelp.setOnClickListener(this);
+    }
+
+    // Looks up an input field and attaches the shared watcher, so an edit in it reruns
+    // calculatePercentage.
+    private EditText watchInput(int id) {
+        EditText field = findViewById(id);
+        field.addTextChangedListener(inputWatcher);
+        return field;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == btHelp) {
+            toggleHelp();
+        }
+    }
 
+    // A label equal to Strings.HELP, ignoring case, means the help is hidden now, so the toggle
+    // shows it and switches the label to Strings.HIDE; any other label hides it again.
+    private void toggleHelp() {
+        boolean show = btHelp.getText().toString().equalsIgnoreCase(Strings.HELP);
+        tvHelpText.setVisibility(show ? View.VISIBLE : View.GONE);
+        btHelp.setText(show ? Strings.HIDE : Strings.HELP);
     }
 
     private void calculatePercentage() {
-        String billAmountStr = etBillAmount.getText().toString();
-        String tipAmountStr = etTipAmount.getText().toString();
-        String totalParticipantsStr = etTotalParticipants.getText().toString();
+        Float billAmount = readNumber(etBillAmount);
+        Float tipAmount = readNumber(etTipAmount);
+        Float totalParticipants = readNumber(etTotalParticipants);
         // All three fields must hold numbers. Any blank one, or a lone ".", clears the result and
         // hides the statement.
-        if (!Strings.isNumber(billAmountStr) || !Strings.isNumber(tipAmountStr) || !Strings.isNumber(totalParticipantsStr)) {
+        if (billAmount == null || tipAmount == null || totalParticipants == null) {
             etPerParticipantAmount.setText("");
             tvCalculatedStatement.setVisibility(View.GONE);
             return;
@@ -99,12 +98,18 @@
         // The tip is added as an amount, not a percentage. Example: bill 90, tip 10 and 4
         // participants give 100 / 4 = 25, shown as "25.00". A count of 0 yields Infinity, or NaN
         // when bill plus tip is also 0, and no exception is thrown.
-        String calculatedValStr = String.format("%.2f", ((Float.parseFloat(billAmountStr) + Float.parseFloat(tipAmountStr)) / Float.parseFloat(totalParticipantsStr)));
+        String calculatedValStr = String.format("%.2f", (billAmount + tipAmount) / totalParticipants);
         etPerParticipantAmount.setText(calculatedValStr);
         tvCalculatedStatement.setVisibility(View.VISIBLE);
         // The sentence reuses the formatted string, so it always matches the value in the output
         // field.
         tvCalculatedStatement.setText("Each participant should pay " + calculatedValStr);
+    }
+
+    // Returns the field's text as a float, or null when Strings.isNumber rejects it.
+    private Float readNumber(EditText field) {
+        String text = field.getText().toString();
+        return Strings.isNumber(text) ? Float.valueOf(text) : null;
     }
 
     @Override
